The feed layout can only be obtained through inflate, which always inflates a fresh copy of view_feed. When the layout already exists, for example because it was included in a larger layout or inflated by someone else, there is no way to get a classId 0 binding for it. The only option is to look up all six children by hand and call the eight-argument constructor, repeating the checks and the missing-view message. I would like a supported way to bind an existing feed view. It should be validated exactly as inflate validates its own view, and inflate's behaviour should not change.

Today inflate does two jobs in one method. It inflates R.layout.view_feed with attachToRoot false and adds the view to viewGroup when attachToParent is true. It then casts the view to CoordinatorLayout and runs the nested chain of ViewBindings.findChildViewById lookups: fragment_profile_toolbar, list, loading, space_bnv, space_snackbar, swipe_layout. Each ID is assigned to i before its lookup, so the NullPointerException names the first one that is absent. Only the first half depends on inflating. The lookups and the classId 0 constructor call work on any View, but they are locked inside inflate, so nothing can bind a view_feed that already exists.

The other two layouts in this class that have factories do not have that gap. bind8 and bind$7 both take a View and only validate and bind it. The feed layout is the odd one out. It is also the layout whose field names actually describe its views. The natural shape is to give view_feed the same kind of factory and have inflate inflate, attach and then delegate. That way there is exactly one copy of the classId 0 lookup chain.

I considered a second option: keep inflate as it is and write a separate bind that duplicates the six lookups. I reject it, because the two copies would drift apart. The order of lookups decides which ID the exception names, and the cast-before-lookup rule decides between ClassCastException and NullPointerException. Both should be identical whether the view came from inflate or from a caller. I also do not want a flag on inflate meaning "view already exists", because that is a different input, not a different option.

Inside the new bind, the cast to CoordinatorLayout stays first, together with its comment, and the lookup chain and the throw move over unchanged. For inflate the observable behaviour is the same. It still inflates with viewGroup only supplying layout params and still adds the view before any child lookup. A missing child still throws while the view is already in the parent, so I reword the javadoc to say that bind runs the lookups after the add. The classId 0 constructor javadoc says it is built by inflate, and the class header says three factories exist with inflate binding the feed layout itself. Both become false, so I correct them to describe bind as the classId 0 factory and inflate as going through it.

Take a CoordinatorLayout whose children include all six IDs. Passed to the new bind, it yields a binding with classId 0. rootView and coordinator are the same object, and list is the RecyclerView. That is exactly what inflate returns for a freshly inflated view_feed today. Now take the same view without the swipe_layout child. All earlier lookups succeed, i ends as R.id.swipe_layout, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for swipe_layout. This is the message inflate produces today for the same defect.

A root that is not a CoordinatorLayout, such as a LinearLayout, throws ClassCastException from the first statement before any lookup. That matches the existing comment and inflate's current behaviour. bind never touches a parent, so calling it on an included view leaves the hierarchy alone.

No caller needs to change. FeedLocalFragment and UserFragment call inflate with the same arguments and get the same classId 0 binding back. The name bind does not clash with bind8 or bind$7, and no existing signature is altered. The only new public surface is the one method.

A test should pin down three things. First, bind on a complete view_feed gives classId 0 with rootView identical to coordinator. Second, removing each required child in turn makes the exception name that child, in the same lookup order as before. Third, inflate with attachToParent true still adds the view to the parent before a missing-child exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets several different layouts share one binding type. Each constructor records a numeric
  * classId and fills the same eight generic View fields with that layout's views, though the field
- * names only fit the feed layout. Three factories build instances: inflate creates and binds the
- * feed layout as classId 0; bind8 binds a layout holding an action button, its animation, a search
+ * names only fit the feed layout. Four factories build instances: bind binds an existing feed
+ * layout view as classId 0; inflate creates the feed layout and passes it to bind; bind8 binds a
+ * layout holding an action button, its animation, a search
  * button and speed text as classId 8; bind$7 binds a LinearLayout-rooted layout of planner
  * dropdown and toggle views as classId 7. Each factory checks required children in a fixed order
  * and reports the first absent one by resource name. The getRoot variants return rootView cast to
@@ -118,14 +119,24 @@
     /**
      * Inflates view_feed with attachToRoot false, so viewGroup only supplies layout params. The
      * view is then added by hand when attachToParent is true, and that path needs a non-null
-     * viewGroup. The view is added before any child lookup, so if a required child is missing the
-     * exception is thrown while the view is already in the parent.
+     * viewGroup. The view is added before bind runs any child lookup, so if a required child is
+     * missing the exception is thrown while the view is already in the parent.
      */
     public static ViewFeedBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.view_feed, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view_feed view that is already inflated, for example one included in a larger
+     * layout, as classId 0. It is the only place the classId 0 lookups run, so inflate and direct
+     * callers get the same checks in the same order and the same missing-view message. The view
+     * is not added to or removed from any parent.
+     */
+    public static ViewFeedBinding bind(View view) {
         // The cast comes before any lookup, so a root that is not a CoordinatorLayout throws
         // ClassCastException rather than the missing-view exception.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Built by inflate; every child field holds the view whose ID matches its name.
+     * Built by bind, which inflate also goes through; every child field holds the view whose ID
+     * matches its name.
      */
     public ViewFeedBinding(CoordinatorLayout root, CoordinatorLayout coordinator, Toolbar fragmentProfileToolbar, RecyclerView list, LoadingErrorView loading, View spaceBnv, View spaceSnackbar, SwipeRefreshLayout swipeLayout) {
         this.classId = 0;
